The chat tests can pick an entry from a popup menu but cannot see what the menu offers, so nothing can assert that a player gets exactly the right entries, or that one is absent. A test should be able to open the menu of a given list row from a button the user can really see, read its entries in order, then pick one or close the menu without picking. A menu that has already closed must count as not on screen, including when picking. When an entry is missing, the failure should say which entries were there.

Today `choose` is the only thing here that touches a popup menu. It takes the latest popup, walks the adapter of the list inside it, and clicks the item whose title matches. That is enough to drive a flow, but it reveals nothing about the menu itself. If a menu gains an entry that a player should not have, every test that picks a legitimate entry still passes, because the loop stops at the first match and ignores the rest.

There is a second gap in the same lines. `choose` asks Robolectric for the latest popup window and only asserts that it is not null. Latest is not the same as showing: as far as I know, the shadow keeps its reference after the popup is dismissed. So a test that forgets to open a menu, or taps a button that opens nothing, can probably pick from a menu closed earlier. The message "no popup shown" promises more than the null check delivers.

The failure text is thin too. If the title is not found, the method throws "no item " plus the title and stops there. Whoever reads that cannot tell a renamed entry from a different menu, although the titles are in hand at that moment.

I want one place that answers which menu is on screen, and I want everything else to go through it. A private `menu` helper takes the latest popup, keeps the existing null assertion with its message, and additionally asserts `isShowing()`. `choose`, the reading of entries and the closing of the menu all start from it, so none of them can work on a stale window. Putting the check only in the new reading method would leave picking as lenient as it is now, and the two would disagree about the same screen.

For reading, `offered` walks the same adapter that `choose` walks and collects titles in adapter order, keeping the `instanceof` test so that anything which is not a menu item is skipped. I return a plain list of strings because `shown` already does that for screen text, and a test can then compare the whole menu with one `assertEquals`. A yes-or-no method such as "has this entry" would be smaller, but it would not catch an unexpected extra entry, which is half the point.

For opening, I know that the group request test finds the row of "Asha Rao", looks up `R.id.image_more_option` in it and calls `performClick()` directly before choosing "Accept". That works, but `performClick()` does not care about visibility, so a hidden button opens its menu just as well. `openMenu` builds on `row`, asserts that the button exists and that `isShown()` holds, clicks, settles as `choose` does, and returns the entries. I use `isShown()` and not the button's own visibility, because a container inside the row can be hidden while the button itself still says visible.

Take a menu with the entries Accept and Reject. Calling `choose("Remove")` now fails with "no item Remove"; afterwards it fails with "no item Remove, offered [Accept, Reject]". Calling `choose("Accept")` on the open menu clicks the same item at the same position as before. With the new opening call, the same menu comes back as a list of Accept and Reject, so a third entry breaks an equality assertion where today it goes unnoticed.

Now take a second `choose("Reject")` right after the first pick has closed that menu. At present the popup reference is probably still non-null, so the loop finds Reject and clicks it, which no user could do. With the showing check it fails with "popup already closed". This is the one case where an existing call can behave differently. Tests that open a menu before each pick should not be affected, but the chat tests have to be run to confirm that none leans on a stale popup.

`closeMenu` is needed once tests read a menu without picking from it. Otherwise the popup would stay open, and the next `openMenu` on a button that does nothing would read the old entries and look successful. Dismissing the popup and settling puts the screen back as if the user had tapped outside. It goes through `menu` as well, so closing twice is an error and not a silent no-op.

What should be pinned down is the full ordered list for a row's menu, a failure when the button is hidden, and a failure when picking after `closeMenu`. The signature of `choose` stays, so existing callers compile untouched. Since `List` and `ArrayList` now appear in several methods, I import them and let `shown` use the short names too; its return type and contents are the same.

@@ -23,11 +23,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Players of the seed using the app one after another: signing in and out, and the clicks they make. */
 class ChatUsers {
@@ -140,11 +143,34 @@
         return view;
     }
 
+    /**
+     * Opens the popup menu of the list row showing this text, by the row's menu button, and returns
+     * what it offers. A user can only tap a button that is on screen, so a hidden one fails. The
+     * menu stays open: pick from it with choose, or leave it with closeMenu.
+     */
+    static List<String> openMenu(Activity activity, String text, int button) {
+        View view = row(activity, text).findViewById(button);
+        assertNotNull("no menu button in the row: " + text, view);
+        assertTrue("menu button hidden in the row: " + text, view.isShown());
+        view.performClick();
+        AppDriver.settle(500);
+        return offered();
+    }
+
+    /** The titles of the popup menu on screen, in the menu's order. */
+    static List<String> offered() {
+        AdapterView<?> list = adapterView(menu().getContentView());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof android.view.MenuItem) out.add(String.valueOf(((android.view.MenuItem) item).getTitle()));
+        }
+        return out;
+    }
+
     /** Picks the item with this title from the popup menu on screen (the app's AndroidX popups). */
     static void choose(String title) {
-        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup shown", popup);
-        AdapterView<?> list = adapterView(popup.getContentView());
+        AdapterView<?> list = adapterView(menu().getContentView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof android.view.MenuItem && title.contentEquals(((android.view.MenuItem) item).getTitle())) {
@@ -153,7 +179,21 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + ", offered " + offered());
+    }
+
+    /** Closes the popup menu on screen without picking anything, as a tap outside it does. */
+    static void closeMenu() {
+        menu().dismiss();
+        AppDriver.settle(500);
+    }
+
+    /** The popup on screen; the latest one may have been closed since, by a pick or by closeMenu. */
+    private static android.widget.PopupWindow menu() {
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue("popup already closed", popup.isShowing());
+        return popup;
     }
 
     private static AdapterView<?> adapterView(View view) {
@@ -167,8 +207,8 @@
     }
 
     /** What the screen shows, each text trimmed. */
-    static java.util.List<String> shown(Activity activity) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    static List<String> shown(Activity activity) {
+        List<String> out = new ArrayList<>();
         for (String text : AppDriver.visibleText(activity)) out.add(text.trim());
         return out;
     }
